PlayerRecord declares a RankListener and keeps a field for one, but nothing can register a listener and nothing ever calls it. A screen that shows the player's place has to poll getRank to notice a new rank. Callers should be able to attach a listener to a record and be told the new place whenever the stored rank actually changes. Storing the same rank again should stay silent. It should also be documented that a listener hears only changes made through the record it is attached to, because each call to createPlayerRecord returns a new record.

Right now the nested PlayerRecord has a private field named listener of type RankListener, and an interface with one method, onRankChanged(int place). Nothing in the class assigns the field, and setRank only calls putInt("rank", r). The interface is public but unusable: there is no way to attach an implementation, and no code path would call it if one were attached. Anyone who wants to react to a rank update has to read getRank again and compare it themselves.

The missing piece is a way to register a listener and a notification at the single point where the rank is written. setRank is that point. setRankFromString delegates to setRank after parsing, so one notification inside setRank covers both entry points. I will add a public setRankListener(RankListener l) that stores the reference. Passing null detaches the listener, so I need no separate remove method. I keep a single listener because the class already holds a single field, not a collection. Turning it into a list would change the shape the class already suggests, and nothing here needs more than one observer.

Inside setRank I read the previous value through getRank before writing. I compare it with the new value and call listener.onRankChanged(r) only when they differ and a listener is set. The notification happens after putInt, so a listener that calls getRank from its callback reads the new value. I put that in a short comment on the interface so implementers know what place means and when it arrives.

Some edge cases follow from getRank defaulting to 0. On a fresh store, setRank(0) counts as no change and stays silent, while setRank(4) notifies with 4. A repeated setRank(4) does not notify. setRankFromString("abc") throws inside Integer.parseInt before setRank runs, so nothing is stored and nothing is reported. That matches the existing comment that the previous rank is kept. One subtlety: if a listener throws while it is being called through setRankFromString, the existing catch (Exception e) catches it and prints the stack trace. The new rank is already stored at that point. I accept that, because the stored value is correct and the catch behaviour is already there.

Some examples. Suppose the stored rank is 5 and a listener is attached. Today setRank(3) stores 3, and any observer learns nothing. With the new lines it stores 3 and calls onRankChanged(3). Calling setRank(3) a second time stores 3 again and makes no call. setRankFromString("7") then stores 7 and calls onRankChanged(7).

Because createPlayerRecord returns a new PlayerRecord on every call, a listener belongs to one instance. If one screen attaches a listener to its record and another part of the app calls setRank on a record it got separately, the first listener hears nothing, even though both share the same preference values. I could try a static listener so every record notifies, but that would contradict the class comment, which says this factory has no cached outer object. It would also tie unrelated instances together. Instead, I extend the header comment to say plainly that listeners are per record, so callers know to write through the same record they listen on.

Nothing else in the class has to change. The names callers use stay as they are: createPlayerRecord, getUserId and the setters. A record built with no listener behaves exactly as today, because the null check skips the call. Its stored keys stay the same and only one extra read happens before the write. The constructor still generates the user id the same way, so the existing check that two records from the same context share one id still holds.

A test should attach a counting listener to a record. It should check that changing the rank fires exactly once with the new value, that setting the same rank again does not fire, and that non-numeric input to setRankFromString neither fires nor alters getRank. Another test should confirm that a rank written through a second record from createPlayerRecord does not reach a listener on the first, which pins down the documented per-record scope.

@@ -3,6 +3,8 @@
  * user id. Unlike the holder classes, createPlayerRecord has no cached outer object and returns a
  * new record on each call. The constructor makes sure a user id exists before anything else uses
  * the record.
+ * A rank listener belongs to one record, so it hears only rank changes made through that record;
+ * changes written by another record returned from createPlayerRecord do not reach it.
  */
 package game.progress;
 
@@ -44,6 +46,14 @@
 
         private void reset(){}
 
+        /**
+         * Registers the listener told about rank changes made through this record. Passing null
+         * detaches the current listener. Only one listener is kept; a new one replaces the old.
+         */
+        public void setRankListener(RankListener l){
+            listener = l;
+        }
+
         public boolean hasName(){
             if(StringUtil.isNotEmpty(getName())){
                 return true;
@@ -56,7 +66,12 @@
         }
 
         public void setRank(int r){
+            int previous = getRank();
             putInt("rank", r);
+            // Only a real change is reported; storing the same rank again stays silent.
+            if(previous != r && listener != null){
+                listener.onRankChanged(r);
+            }
         }
 
         public void setRankFromString(String r){
@@ -110,6 +125,7 @@
         }
 
         public interface RankListener {
+            // Called after the new rank is stored, with that new rank as place.
             void onRankChanged(int place);
         }
     }
